When someone leaves the single-video screen part-way through a video, for example by switching to another app, and then comes back, the video starts again from the beginning. Nothing covers the picture area while it reloads either, because the cover image only appears on the first display.

Returning to a screen that is still alive should continue from about where the viewer left off, with the cover shown until playback is ready again. A first opening should behave as it does today, including looping. A screen that Android has destroyed and recreated may still start from the beginning.

The loss of position comes from how the lifecycle callbacks treat the player. onPause only calls pause on videoView, and onStop calls stopPlayback, which releases the underlying MediaPlayer. The position lives in that player, so it disappears with it, and the class keeps no copy. On return, VideoView still holds its URI and opens the media again once its surface is back, but a newly prepared player begins at 0. The prepared listener then sets isLooping and starts the cover countdown, and never looks at where the viewer had been.

The cover has a related gap. The listener creates a CountDownTimer of 200 ms, and its onFinish sets ivCover to View.GONE. Neither onPause nor onStop makes the cover visible again, so a second preparation happens with the cover already gone. The viewer probably sees an empty or black area until the first frame arrives, which is exactly the wait that the cover hides on first display. Both gaps belong to the same moment, the return to the screen, so I want to handle them together.

Keeping the player alive through onStop would preserve the position without any bookkeeping, but the comment there says that stopping is meant to release playback once the screen is no longer visible. I do not want to hold a decoder in the background to save one integer. So I keep stopPlayback, remember the position in a resumePosition field, and seek to it in the prepared listener. That listener is the right place because the media is prepared by then, and it runs for every preparation, not only the first.

The position has to be read in onPause, because it is gone after stopPlayback. VideoView reports currentPosition as 0 while the media is not prepared, and that matters when someone comes back and leaves again before loading finishes. A plain assignment would then overwrite a good position with 0. I therefore store the value only when it is greater than 0. The cost is that a pause at exactly 0, say right at a loop boundary, keeps the older value, which I accept as a very rare and harmless case.

Take a viewer who leaves at 42000 ms. Under the present lines, onPause pauses the video, onStop releases it, and the next preparation starts at 0 with ivCover still GONE. Under the new lines, onPause stores 42000 in resumePosition, onStop makes ivCover visible, and the next preparation calls seekTo(42000) before the countdown hides the cover. If the viewer leaves again during that reload, currentPosition is 0, so resumePosition stays at 42000 and the following return still continues from there. On a first opening resumePosition is 0, no seek is made, and the listener does what it does today.

Showing the cover again creates a race that I have to close. If the screen stops within the 200 ms after preparation, the pending countdown would fire later and hide the cover that onStop has just restored. The present timer is an anonymous object that nothing can cancel. I move it into a coverTimer property with the same 200 ms values and the same empty onTick, and onStop cancels it before setting the cover to VISIBLE. A CountDownTimer can be started again after a cancel, so one instance serves every preparation. The listener also cancels it before starting it, so two countdowns never overlap.

Some behaviour is worth stating plainly. VideoView's seekTo normally lands on a sync frame at or before the requested position, so playback may continue slightly earlier than the exact millisecond, which suits a viewer picking up the thread. Looping is still set before the seek, and after reaching the end the video loops to its beginning, not to the remembered position. A brief pause without a stop keeps the player, so the cover does not come back in that case.

The position is held only in the activity instance. If Android destroys the activity and creates it again, the field starts at 0 and the video begins from the start, as it does now. Persisting it would involve saved state, and I would first have to check how the base activity handles that, so I leave it out. The class chat room fragment and the student online course chat activity open this screen with a bundle and the activity class, and neither has to pass anything new. Each opening normally creates a new instance, so one video's position should not leak into another.

A test should pin down four things: a position recorded on pause is used for the seek at the next preparation, a reported position of 0 does not replace an earlier one, a first preparation makes no seek, and stopping during the 200 ms countdown leaves the cover visible. I would also check by hand on a device that the cover stays up during the reload, since surface timing varies. The class comment describes the lifecycle callbacks and the listener, so it needs to mention the remembered position and the returning cover as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose URL is passed in under "videoUrl", in a loop, showing a cover image until
  * playback is ready. initData loads the cover from the same URL and starts playback. The lifecycle
- * callbacks start, pause or stop videoView as the screen comes and goes, and the prepared listener
- * turns on looping and hides the cover after a short delay.
+ * callbacks start, pause or stop videoView as the screen comes and goes. Pausing records the playback
+ * position and stopping brings the cover back. The prepared listener turns on looping, returns to the
+ * recorded position and hides the cover after a short delay.
  */
 package com.ixrelin.multiartplatform.home.activity
 
@@ -18,6 +19,22 @@
 class SingleVideoPlayActivity : BaseMvpActivity<PlayListPresenter>() {
 
     var videoUrl: String = ""
+
+    // Position in milliseconds to continue from after the screen was left, 0 for the beginning.
+    private var resumePosition = 0
+
+    // Hides the cover shortly after playback is ready. Kept here so that onStop can cancel it.
+    private val coverTimer = object : CountDownTimer(200, 200) {
+        /**
+         * With 200 ms for both the total time and the interval, only onFinish does any
+         * work, firing about 200 ms after preparation.
+         */
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            ivCover.visibility = View.GONE
+        }
+    }
+
     override fun getPresenter(): PlayListPresenter {
         return PlayListPresenter()
     }
@@ -51,12 +68,20 @@
     override fun onPause() {
         super.onPause()
         videoView!!.pause()
+        // VideoView reports 0 while the media is not prepared; that must not erase an earlier position.
+        val position = videoView!!.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping releases playback when the screen is no longer visible.
         videoView!!.stopPlayback()
+        // The media is prepared again on return, so the cover has to hide that wait as well.
+        coverTimer.cancel()
+        ivCover.visibility = View.VISIBLE
     }
 
     private fun autoPlayVideo() {
@@ -65,17 +90,13 @@
         // The listener can be set after start because VideoView prepares the media asynchronously.
         videoView!!.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
-            // Hide the cover shortly after playback is ready
-            object : CountDownTimer(200, 200) {
-                /**
-                 * With 200 ms for both the total time and the interval, only onFinish does any
-                 * work, firing about 200 ms after preparation.
-                 */
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    ivCover.visibility = View.GONE
-                }
-            }.start()
+            // Continue where the viewer left off
+            if (resumePosition > 0) {
+                videoView!!.seekTo(resumePosition)
+            }
+            // Restart the countdown so that only one is ever pending
+            coverTimer.cancel()
+            coverTimer.start()
         }
     }
 
